The contests list does not page the way it claims. Each response replaces the contests already shown, so scrolling to the end swaps the first ten contests for the next ten instead of adding them. If the very first page fails, the list stays empty for good because nothing ever asks for page 0 again. A rotation throws away everything loaded and starts from page 0. The list should grow page by page and keep what it has across a configuration change. A failed page, the first one included, should be easy to ask for again from the list itself.

The activity holds a single `PagedList<Contest> contests`. The success callback in `fetchPage` assigns `contests = list` and nothing else. `onScroll` computes the next page as `contests.getPageIndex() + 1`, and `getCount` and `getView` read rows from `contests.getItems()`. So the list only ever shows the page that arrived last. The request is made with a page index and `PAGE_SIZE`, which makes it very likely that the server sends that one page and not everything up to it. Under that reading, paging is broken.

Here is a concrete run with `PAGE_SIZE` at 10. Page 0 arrives with ten contests, and `getCount` returns 10 + 1 = 11: the header plus contests 0 to 9. The user scrolls to the end and page 1 arrives with ten more. `contests` is replaced, `getCount` is still 11, and the rows now show contests 10 to 19. The first ten are gone, the scroll position sits at the end of a list that was just swapped, and page 2 follows straight away because the end is still in view. After the change the same run gives 21 rows, with contests 0 to 19 in order.

The second weakness is the first load. If page 0 fails, `loadRequest` goes back to null, `loadFailed` becomes true and `contests` stays null. The scroll condition requires `contests != null`, so `onScroll` never fetches again. The comment even says only `onCreate` loads page 0. The user sees the header and nothing else, with no way out short of leaving the screen. With the change, `failedPage` becomes 0 and `getCount` returns 2. Position 1 is a retry row, and tapping it fetches page 0 again.

The third weakness is recreation. `onCreate` always ends in `fetchPage(0)`, and `onDestroy` cancels any request in flight. A rotation therefore drops every page loaded so far and downloads page 0 again. Once pages add up, that loss gets bigger the further the user has scrolled.

For accumulation I keep the contests in an activity-owned `List<Contest> items`, filled with `addAll(list.getItems())` on each success. Next to it I keep `lastPage`, the last `PagedList` received. `lastPage` is still the source for `getPageIndex()` and `isLastPage()`, so the page arithmetic does not change: the next page is the last page's index plus one. I considered asking the API for one large page, or refetching pages 0 to N each time. Both defeat the point of paging and would change what is asked of the server. Merging on the client leaves the request exactly as it is.

`onScroll` allows only one request at a time through `loadRequest == null`, and a page is fetched only after the previous one has arrived and advanced `lastPage`. So the same page is not appended twice. Page 0 is asked for only when `lastPage` is null, so `items` is empty at that point.

For failures I replace the boolean `loadFailed` with `int failedPage`, which is the index of the page that failed, or -1. While it is set, the adapter adds one row after the last contest. `onScroll` stops asking for further pages, which keeps the purpose of the old flag: no request storm while the end stays in view. I drop the old "scroll away and back to retry" rule. It never worked for page 0, and with a visible row at the end an explicit tap is clearer. Tapping the row calls `fetchPage(failedPage)`. `fetchPage` now resets `failedPage` to -1 and notifies the adapter, so the row disappears while the request runs and comes back if the request fails again. The error dialog stays as it is.

For the retry row I reuse the `table_explanation_cell` layout and the existing `error_servererror` string. That avoids a new layout and avoids inventing a language key that may not exist in the translations. It gets its own view type, so the adapter goes from two types to three. I also name them with `TYPE_HEADER`, `TYPE_CONTEST` and `TYPE_RETRY` constants, so the click listener and `getView` agree through `getItemViewType` and do not each repeat the position arithmetic. These are compile-time constants, which an inner class may declare.

`getItemViewType` returns the header type for position 0. It returns the retry type for the final position only while `failedPage >= 0`, and the contest type otherwise. `getCount` becomes `items.size() + 1 + (failedPage >= 0 ? 1 : 0)` and is still never 0. A contest row at position p still maps to `items.get(p - 1)`, because the retry row only ever comes after the contests and never shifts them.

For recreation I use the retained custom non-configuration instance that `FragmentActivity` inherits. A small private `RetainedState` holds a copy of `items`, `lastPage` and `failedPage`. `onCreate` reads it back before the list is wired up. I thought about `onSaveInstanceState`, but that would need `Contest` and `PagedList` to be parcelable or serializable, and I don't want to rely on that. It would also cover process death, which is more than the problem asks for. The retained object only survives configuration changes, which is exactly the case where `fetchPage(0)` is wasted. Those APIs are deprecated in favour of a view model, but using them keeps the change inside this class.

At the end of `onCreate`, page 0 is fetched only when `lastPage` is null and no failure is waiting for a retry. Otherwise `refreshViews()` runs, so the wait view, the empty text and the rows match the retained state. Some edge cases follow from this. Rotating during the first load gives `lastPage` null and `failedPage` -1, so page 0 is fetched again. Rotating after page 0 failed keeps `failedPage` 0 and shows the retry row, with no surprise request. Rotating while page 2 is loading cancels that request in `onDestroy`. `lastPage` still says page 1, so the next `onScroll` that sees the end asks for page 2 again. ListView probably reports a scroll after its first layout, which would make that happen without any user action; that still needs checking on a device.

`refreshViews` now shows the empty text when `lastPage != null && items.isEmpty()`. That keeps it hidden during the first load and after a failed first load, where the retry row says enough. It is shown only when the server really returned no contests. Because the result depends on every page received and not just the last, an empty final page after earlier results no longer claims the list is empty.

I correct the comments this makes false. The `PAGE_SIZE` note now refers to the last page received. The scroll comment says page 0 comes only from `onCreate` or the retry row. The failure comment mentions the retry row, and the `getCount` and view-type comments describe the extra row. The class comment gains a sentence on accumulation, retention and retry. Nothing outside the class changes. The activity is still started by class with no extras, and a test opens it the same way, so callers are unaffected.

A test should pin down the following. After two successful page responses of ten contests each, the adapter count is 21, and position 1 shows the first contest of page 0 while position 11 shows the first of page 1. After a failed page 0, the count is 2, position 1 has the retry type, no further request goes out on scroll, and clicking that row issues a request for page 0. After a recreation with pages loaded, no new request for page 0 is made and the count is unchanged.

@@ -24,13 +24,18 @@
 import cat.bcn.bicingjoc.utils.ScreenTracker;
 import cat.bcn.bicingjoc.utils.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity which lists the contests, loading the next page when the end of the list is reached
+ * Activity which lists the contests, loading the next page when the end of the list is reached.
+ * The pages loaded add up in one list, which survives a configuration change, and a page that
+ * fails to load can be asked for again from a row at the end of the list.
  */
 public class ContestsActivity extends FragmentActivity {
 
     /**
-     * Contests asked for per request. The next page is index + 1 of the list held.
+     * Contests asked for per request. The next page is index + 1 of the last page received.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -38,16 +43,50 @@
     private TextView emptyTextView;
     private ContestListAdapter adapter;
 
-    private PagedList<Contest> contests;
+    /**
+     * Every contest received so far, in page order. The adapter reads its rows from here.
+     */
+    private final List<Contest> items = new ArrayList<>();
+    /**
+     * The last page received, which gives the next page index and whether there is one. Null until
+     * the first page arrives.
+     */
+    private PagedList<Contest> lastPage;
     private JsonObjectRequest loadRequest;
-    private boolean loadFailed;
+    /**
+     * Index of the page whose load failed, or -1. While set, a retry row ends the list and onScroll
+     * asks for no further page.
+     */
+    private int failedPage = -1;
+
+    /**
+     * What is kept across a configuration change, so a rotation neither loses the pages loaded nor
+     * asks for page 0 again.
+     */
+    private static class RetainedState {
+        final List<Contest> items;
+        final PagedList<Contest> lastPage;
+        final int failedPage;
+
+        RetainedState(List<Contest> items, PagedList<Contest> lastPage, int failedPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+            this.failedPage = failedPage;
+        }
+    }
 
     private void fetchPage(int page) {
         // Shown at once. refreshViews hides it again once loadRequest has been cleared.
         waitView.setVisibility(View.VISIBLE);
+        // The retry row goes while the page is asked for again, and comes back if it fails again.
+        failedPage = -1;
+        adapter.notifyDataSetChanged();
 
         loadRequest = BicingApi.getInstance(this).getContests(this, page, PAGE_SIZE, list -> {
-                    contests = list;
+                    // Each response holds one page only, so it is added to what is held rather than
+                    // replacing it.
+                    items.addAll(list.getItems());
+                    lastPage = list;
                     loadRequest = null;
                     refreshViews();
                 },
@@ -65,17 +104,17 @@
                     }
                     loadRequest = null;
                     // Stops onScroll from asking for the same page again and again while the end
-                    // stays in view.
-                    loadFailed = true;
+                    // stays in view. The retry row at the end of the list asks for it again.
+                    failedPage = page;
                     refreshViews();
                 });
     }
 
     private void refreshViews() {
         waitView.setVisibility(loadRequest != null ? View.VISIBLE : View.GONE);
-        // Shown only once a page has loaded with no contests. It stays hidden while contests is
-        // still null, during the first load.
-        emptyTextView.setVisibility(contests != null && contests.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown only once a page has loaded with no contests. It stays hidden while lastPage is
+        // still null, during the first load or after it failed.
+        emptyTextView.setVisibility(lastPage != null && items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -90,9 +129,22 @@
         emptyTextView.setText(lm.getString(this, "contests_empty"));
         waitView = findViewById(R.id.waitView);
 
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            items.addAll(retained.items);
+            lastPage = retained.lastPage;
+            failedPage = retained.failedPage;
+        }
+
         ListView listView = findViewById(R.id.contestsListView);
         adapter = new ContestListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the retry row reacts to a tap. loadRequest == null keeps to one request at a time.
+            if (adapter.getItemViewType(position) == ContestListAdapter.TYPE_RETRY && loadRequest == null) {
+                fetchPage(failedPage);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,18 +153,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean endReached = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (!endReached) {
-                    loadFailed = false; // a failed page loads again once the end is scrolled to again
+                // Waits for the first page (lastPage != null), so onScroll never loads page 0; onCreate
+                // or the retry row does. A failed page is only asked for again from the retry row.
+                // loadRequest == null keeps to one request at a time.
+                if (endReached && failedPage < 0 && loadRequest == null && lastPage != null && !lastPage.isLastPage()) {
+                    fetchPage(lastPage.getPageIndex() + 1);
                 }
-                // Waits for the first page (contests != null), so only onCreate loads page 0.
-                // loadRequest == null keeps to one request at a time.
-                if (endReached && !loadFailed && loadRequest == null && contests != null && !contests.isLastPage()) {
-                    fetchPage(contests.getPageIndex() + 1);
-                }
             }
         });
 
-        fetchPage(0);
+        // After a configuration change the retained pages are shown at once. Page 0 is asked for
+        // only when nothing arrived and no failure is waiting for a retry.
+        if (lastPage == null && failedPage < 0) {
+            fetchPage(0);
+        } else {
+            refreshViews();
+        }
     }
 
     @Override
@@ -125,6 +181,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still in flight is cancelled in onDestroy, so its page is simply asked for
+        // again once the recreated activity reaches the end of the list.
+        return new RetainedState(new ArrayList<>(items), lastPage, failedPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The version checker gets this activity on resume and null on pause, so only the screen
@@ -141,6 +204,10 @@
 
     class ContestListAdapter extends BaseAdapter {
 
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CONTEST = 1;
+        static final int TYPE_RETRY = 2;
+
         private final Context context;
 
         ContestListAdapter(Context context) {
@@ -149,9 +216,9 @@
 
         @Override
         public int getCount() {
-            // One row more than the contests, for the explanation header at position 0. The count
-            // is never 0.
-            return (contests != null ? contests.getItems().size() : 0) + 1;
+            // One row more than the contests, for the explanation header at position 0, and one more
+            // at the end for the retry row while a page has failed. The count is never 0.
+            return items.size() + 1 + (failedPage >= 0 ? 1 : 0);
         }
 
         @Override
@@ -166,29 +233,42 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types, so a recycled header is never handed back for a contest cell, or the
-            // other way round.
-            return 2;
+            // Three view types, so a recycled header, contest cell or retry row is never handed back
+            // for a row of another type.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return failedPage >= 0 && position == getCount() - 1 ? TYPE_RETRY : TYPE_CONTEST;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             LanguageManager lm = LanguageManager.getInstance();
 
-            if (position == 0) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
                 View headerView = (view != null) ? view : getLayoutInflater().inflate(R.layout.table_explanation_cell, parent, false);
                 ((TextView) headerView.findViewById(R.id.messageTextView)).setText(lm.getString(context, "contests_explanation"));
                 return headerView;
             }
 
+            if (type == TYPE_RETRY) {
+                // The explanation cell layout serves as the retry row too; a tap on it asks for the
+                // failed page again.
+                View retryView = (view != null) ? view : getLayoutInflater().inflate(R.layout.table_explanation_cell, parent, false);
+                ((TextView) retryView.findViewById(R.id.messageTextView)).setText(lm.getString(context, "error_servererror"));
+                return retryView;
+            }
+
             View cellView = (view != null) ? view : getLayoutInflater().inflate(R.layout.contests_cell, parent, false);
-            // The header shifts rows by one. For example, position 3 shows contest index 2.
-            Contest contest = contests.getItems().get(position - 1);
+            // The header shifts rows by one. For example, position 3 shows contest index 2. The retry
+            // row only ever follows the contests, so it shifts none of them.
+            Contest contest = items.get(position - 1);
 
             ((TextView) cellView.findViewById(R.id.titleTextView)).setText(contest.getName());
             ((TextView) cellView.findViewById(R.id.descriptionTextView)).setText(contest.getDescription());
